The map's zoom buttons always move exactly one zoom level and always animate with a duration of 150. Both values are hard-coded and repeated in the zoom-in and zoom-out paths. This applies to the stored base zoom preference used while following the user, and to the camera. Screens that want finer control, such as half-level steps or a snappier animation, cannot get it without copying the whole listener. The listener should accept a chosen step and animation duration. Invalid values should be rejected, and existing users must keep today's one-level, 150 behaviour unchanged.

Today each button press does two independent things. When DriveSession.shouldFollowUser is set, zoomIn reads PreferenceKeys.userBaseZoomLevel, adds 1f, and stores the result only if it is no higher than the map's max zoom level. zoomOut subtracts 1f and stores the result only if it is no lower than the min zoom level. After that, whether or not anything was stored, the camera is animated from its current position to a zoom of cameraPosition.zoom plus or minus 1f, with 150 passed to mapManager.animateCamera. The literal 1f appears four times and 150 twice. Nothing lets the creator of the listener choose either value.

The constructor is the natural place to choose these values. The listener is built once per fragment and handed to the zoom button, as in zoomButton.listener = new MapZoomListener(this). A new constructor overload can take the fragment, a float zoomStep and an int animationDuration. The existing one-argument constructor delegates to it with DEFAULT_ZOOM_STEP of 1f and DEFAULT_ANIMATION_DURATION of 150, so the existing call site compiles and behaves exactly as before. The two values become public final fields next to the existing public final fragment field, which keeps the class's style of exposing its configuration read-only.

The code suggests other routes, and I reject them. A mutable setter would let the step change between the preference update and the camera animation of a single press, and it gains nothing over a value fixed at construction. A new preference key is also out. PreferenceKeys holds stored user settings, and a per-screen button behaviour does not belong in saved data; adding a key there would also create a stored setting that other code might start relying on. Passing the step through the ZoomListener interface methods would change an interface the button library owns. So constructor arguments are the smallest fit.

Validation belongs in the new constructor. A step of zero would make every press a no-op that still schedules hiding the side buttons. A negative step would silently swap the meaning of the two buttons. NaN is worse. In zoomIn, userZoom <= maxZoomLevel is false for NaN, so nothing is stored, but the camera would be handed a NaN zoom. Infinity would fail the same way. I reject anything that is not a finite positive number with an IllegalArgumentException, and likewise any negative duration. The messages include the offending value. Both defaults pass these checks, so the one-argument constructor can never throw.

The bound checks themselves do not change shape. zoomIn still compares userZoom <= maxZoomLevel after adding the step, and zoomOut still compares userZoom >= minZoomLevel after subtracting it. With no map, the bounds stay at -1, so the no-map behaviour is the same for any step. Zoom-in stores only results of -1 or lower. Zoom-out stores any result of -1 or more. I deliberately keep the rejection semantics rather than clamping to the bound, because clamping would be a separate behavioural change for existing users.

Here is a concrete example with the default listener and a max of 21. A stored 20 becomes 21 and is saved, while a stored 21 gives 22 and is rejected. The camera at zoom 15 animates to 16 with 150. That is identical to the present lines. With a listener built with a step of 0.5 and a duration of 100, a stored 20.5 becomes 21 and is saved. Under the present code the same 20.5 would become 21.5 and be rejected, leaving the preference stuck half a level below the max. The camera at 15 now animates to 15.5, with 100 passed as the duration.

On the zoom-out side, with a min of 2, the default step still turns a stored 3 into 2 and rejects a stored 2. With a step of 0.5, a stored 2.5 becomes 2 and is saved. The camera path in zoomOut builds its position field by field, copying target, bearing and tilt. Only the zoom expression and the duration argument change there, so nothing else about the animated position moves.

Several comments have to follow the code. The file header says each press moves the preference "one step" and animates "one zoom level" with "a duration argument of 150". It should now describe a configurable step that is one level by default and a duration that is 150 by default. The inline examples about 20 becoming 21 and 3 becoming 2 are only true for a step of 1, so they should say so and gain a half-step example. The "Increment the offset", "Decrement the offset" and "Animate the camera one zoom level" comments should speak of one step.

Callers only notice the additions: a new constructor, two public constants and two public final fields. The existing constructor keeps its signature and results. zoomIn and zoomOut keep their signatures and still call fragment.scheduleSideButtonsHide on every press. No preference format or key changes.

A test should pin down several things. First, the one-argument constructor yields a zoomStep of 1f and an animationDuration of 150. Second, the three-argument form rejects 0, a negative step, NaN, infinity and a negative duration, and accepts a zero duration. Third, with a mocked map at a max of 21 and a step of 0.5, zoomIn stores 21 from 20.5 and leaves 21 untouched. Finally, the camera update is built from the current zoom plus the step, and the configured duration is passed through.

@@ -1,8 +1,9 @@
 /*
- * Handles the map's zoom-in and zoom-out buttons. When DriveSession.shouldFollowUser is set, each
- * press moves the stored base zoom preference one step, but only if the new value stays within the
- * map's zoom limit. Either way, the camera is then animated one zoom level through MapController
- * with a duration argument of 150. The fragment is asked to schedule hiding its side buttons
+ * Handles the map's zoom-in and zoom-out buttons. Each press moves by a zoom step, one level unless
+ * another step is given at construction. When DriveSession.shouldFollowUser is set, each press
+ * moves the stored base zoom preference by that step, but only if the new value stays within the
+ * map's zoom limit. Either way, the camera is then animated by the same step through MapController
+ * with the configured duration argument, 150 by default. The fragment is asked to schedule hiding its side buttons
  * afterwards. The preference and the camera change independently, so the camera still zooms when
  * the stored level is already at its bound.
  */
@@ -21,10 +22,35 @@
 
 public class MapZoomListener implements MapZoomButton.ZoomListener {
 
+    /** Zoom step used when none is given. */
+    public static final float DEFAULT_ZOOM_STEP = 1f;
+
+    /** Camera animation duration argument used when none is given. */
+    public static final int DEFAULT_ANIMATION_DURATION = 150;
+
     public final BaseMapFragment fragment;
 
+    /** Number of zoom levels each press moves the stored preference and the camera. */
+    public final float zoomStep;
+
+    /** Duration argument passed to MapController.animateCamera on each press. */
+    public final int animationDuration;
+
     public MapZoomListener(BaseMapFragment fragment) {
+        this(fragment, DEFAULT_ZOOM_STEP, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public MapZoomListener(BaseMapFragment fragment, float zoomStep, int animationDuration) {
+        // Rejects zero, negative, NaN and infinite steps
+        if (!(zoomStep > 0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a finite positive number: " + zoomStep);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.fragment = fragment;
+        this.zoomStep = zoomStep;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -34,26 +60,27 @@
             // Get the current zoom value
             float userZoom = PreferenceKeys.userBaseZoomLevel.get(fragment.getContext());
 
-            // Increment the offset
-            userZoom = userZoom + 1f;
+            // Increment the offset by one step
+            userZoom = userZoom + zoomStep;
 
             GoogleMap googleMap = fragment.mapManager.googleMap;
             float maxZoomLevel = googleMap == null ? -1f : googleMap.getMaxZoomLevel();
-            // With no map, the bound is -1, so a value is stored only if it is -1 or lower. With a
-            // max of 21, a stored 20 becomes 21, while a stored 21 would give 22 and is rejected.
+            // With no map, the bound is -1, so a value is stored only if it is -1 or lower. With the
+            // default step of 1 and a max of 21, a stored 20 becomes 21, while a stored 21 would
+            // give 22 and is rejected; with a step of 0.5, a stored 20.5 becomes 21.
             if (userZoom <= maxZoomLevel) {
                 PreferenceKeys.userBaseZoomLevel.set(fragment.getContext(), userZoom);
             }
         }
 
-        // Animate the camera one zoom level in
+        // Animate the camera one step in
         MapController mapManager = fragment.mapManager;
         GoogleMap currentMap = mapManager.googleMap;
         if (currentMap != null && currentMap.getCameraPosition() != null) {
             CameraPosition cameraPosition = mapManager.googleMap.getCameraPosition();
             // Builder(cameraPosition) copies target, bearing and tilt, so only the zoom changes.
             mapManager.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(cameraPosition)
-                    .zoom(cameraPosition.zoom + 1f).build()), 150);
+                    .zoom(cameraPosition.zoom + zoomStep).build()), animationDuration);
         }
 
         // Runs after every press, whether or not the camera moved.
@@ -67,19 +94,20 @@
             // Get the current zoom value
             float userZoom = PreferenceKeys.userBaseZoomLevel.get(fragment.getContext());
 
-            // Decrement the offset
-            userZoom = userZoom - 1f;
+            // Decrement the offset by one step
+            userZoom = userZoom - zoomStep;
 
             GoogleMap googleMap = fragment.mapManager.googleMap;
             float minZoomLevel = googleMap == null ? -1f : googleMap.getMinZoomLevel();
-            // With no map, the bound is -1, so any new value of -1 or more is stored. With a min
-            // of 2, a stored 3 becomes 2, while a stored 2 would give 1 and is rejected.
+            // With no map, the bound is -1, so any new value of -1 or more is stored. With the
+            // default step of 1 and a min of 2, a stored 3 becomes 2, while a stored 2 would give 1
+            // and is rejected; with a step of 0.5, a stored 2.5 becomes 2.
             if (userZoom >= minZoomLevel) {
                 PreferenceKeys.userBaseZoomLevel.set(fragment.getContext(), userZoom);
             }
         }
 
-        // Animate the camera one zoom level out
+        // Animate the camera one step out
         MapController mapManager = fragment.mapManager;
         GoogleMap currentMap = mapManager.googleMap;
         if (currentMap != null && currentMap.getCameraPosition() != null) {
@@ -87,8 +115,8 @@
             // Target, bearing and tilt are copied field by field, so only the zoom differs from
             // the current position.
             mapManager.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-                    .zoom(cameraPosition.zoom - 1f).target(cameraPosition.target)
-                    .bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).build()), 150);
+                    .zoom(cameraPosition.zoom - zoomStep).target(cameraPosition.target)
+                    .bearing(cameraPosition.bearing).tilt(cameraPosition.tilt).build()), animationDuration);
         }
 
         fragment.scheduleSideButtonsHide();
